The checkClock methods can print a message that contradicts what the clock actually did. Each method reads the clock again for each of its two comparisons, so the "less than" test and the "equal" test may look at different readings. A step in the wall clock between those reads can make "Ok, time still moving forward" or "Time stood still!" appear when no single reading supports it. The message should always describe one real observation against the start time. The fourteen copies should also share that logic, so they cannot drift apart again. Method names, messages and output stay as they are.

Each checkClock method, from checkClockOne to checkClockFourteen, has the same four-line body. It stores System.currentTimeMillis() in starttime. It then tests System.currentTimeMillis() < starttime, and if that fails it tests System.currentTimeMillis() == starttime. If both fail it prints the third message. The clock is read once for the start and then once for each condition that gets evaluated, so up to two fresh readings, which are not guaranteed to agree.

The comment inside checkClockOne already admits this. It says each condition reads the clock again, so the two tests may see different times. It also notes that this is wall-clock time, which can step backwards. Put those two facts together and the printed message can disagree with every reading taken. Take starttime 1000. The first fresh read returns 1000, so the "less" test fails. The clock is then adjusted and the second read returns 999, so the "equal" test fails too. Today that prints "Ok, time still moving forward", although one reading was equal to the start and the other was behind it.

The reverse also happens. Suppose the first fresh read returns 1001, so "less" fails, and then the clock steps back so the second read returns exactly 1000. Today that prints "Time stood still!", although the clock was observed moving forward and then backward, and never simply standing still. The branches are meant to classify one observation, but they classify a mixture of two.

The fix is to take exactly one fresh reading after the start and compare that single value with starttime in both conditions. Then the three branches partition the possible outcomes of that one comparison. With starttime 1000 and a single reading of 999, the new code prints "Time travelling, woo hoo!". A reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Each printed line is justified by a concrete pair of numbers.

I could patch each of the fourteen bodies in place by adding a local for the second reading. That would mean editing the same three lines fourteen times, and the next small change would have to be repeated fourteen times again. Instead, I move the comparison into one private static helper, reportClock, which takes the start time. It reads the clock once into a local now and runs the three-way branch on now. Every checkClock method then reduces to a single call, reportClock(System.currentTimeMillis()).

The helper is private and static because it touches no instance state and no other class should depend on it. The public checkClock methods keep their names, their void return type and their instance form. A test class in the program refers to DebugUtils directly, so the public surface must stay exactly as it is, and it does.

Java evaluates the argument before the method body runs. The start sample is therefore taken first, and the single comparison reading is taken afterwards inside the helper. That matches the order in the present code: the start is sampled, then compared against a later read. There is no way for the "now" reading to happen before the start reading.

The three message strings must stay character for character, since anything that captures standard output probably matches on them. I copy them unchanged into the helper and keep the same println calls, so each call still prints exactly one line to System.out. The existing Javadoc on checkClockFour says every later checkClock method prints exactly one of the three messages per call. That remains true, and now it is guaranteed by a single piece of code instead of fourteen matching copies.

The class header comment currently says that no method calls another. After this change that is false, because every checkClock method calls the shared helper. I reword that sentence to name the one exception while keeping the rest. There are still no fields and instances still hold no state. The methods can still run in any order, because the helper only reads the clock and prints.

The comments inside checkClockOne also become wrong. They describe each condition reading the clock again and give the 1000/1001 example of two reads disagreeing. I drop them from the method and move the still-valid part to the helper's Javadoc, namely that wall-clock time can step backwards so the first branch is reachable. The Javadoc of checkClockOne changes from "compares fresh samples" to describing one start sample and exactly one further sample.

Now the edge cases. If the clock never moves between the two reads, the method prints "Time stood still!", as it would today when both fresh reads equal the start. If the clock is stepped back by any amount, the single reading is smaller and "Time travelling" prints, which is the only honest message. Overflow is not a concern, since currentTimeMillis values are compared directly and never subtracted. Concurrency is unaffected: there is no shared state, and two threads calling different checkClock methods each get their own start and reading.

The other groups in the class, greetings, Date factories, throwing methods and spin loops, are untouched. Folding the identical throwWrapped bodies together would be tempting, but that is a separate job and outside this one. Only the clock comparison has a correctness problem.

A test should pin down that each checkClock call writes exactly one line to standard output and that the line is one of the three known strings. That is how checkClockOne and checkClockFourteen behave today in the ordinary case, and it must survive. The race itself is hard to reproduce against the real clock. The test can still assert the structural property: across many calls, no call prints zero or two lines, and the text never deviates from the three literals.

If someone later wants to inject a clock for deterministic tests, having a single helper gives them one place to do it instead of fourteen. I am not adding such a hook now, since nothing asks for it and it would widen the class's surface.

@@ -2,7 +2,8 @@
  * Groups five kinds of standalone helpers, each copied several times under numbered names:
  * greetings printed to standard output, clock comparisons, current-Date factories, methods that
  * always throw a wrapped exception, and empty counting loops. There are no fields and no method
- * calls another, so instances hold no state and the methods can run in any order. All output goes
+ * calls another except that every checkClock method hands its start time to one shared private
+ * comparison, so instances hold no state and the methods can run in any order. All output goes
  * to System.out. Date objects are the only return values, and the throwing methods end only by
  * exception.
  */
@@ -59,33 +60,32 @@
     }
 
     /**
-     * Samples the clock once, then compares fresh samples against it; which message prints depends
-     * on how the clock moved between the reads.
+     * Reads the clock exactly once and compares that single reading with starttime, printing the
+     * one message that matches it, so the branch taken always agrees with one observation. This is
+     * wall-clock time, which can step backwards if the system clock is adjusted, so the first
+     * branch is reachable.
+     */
+    private static void reportClock(long starttime) {
+        long now = System.currentTimeMillis();
+        if (now < starttime) System.out.println("Time travelling, woo hoo!");
+        else if (now == starttime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Samples the clock once as the start time, then samples it exactly once more; which message
+     * prints depends on how the clock moved between those two reads.
      */
     public void checkClockOne() {
-        // This is wall-clock time, which can step backwards if the system clock is adjusted, so
-        // the first branch is reachable.
-        long starttime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests may see different times: with
-        // starttime 1000, the first read may return 1000 (not less) and the second 1001, which
-        // falls through to the final message.
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -133,31 +133,19 @@
      * messages per call.
      */
     public void checkClockFour() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrappedE() {
@@ -177,10 +165,7 @@
     }
 
     public void checkClockEight() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -196,38 +181,23 @@
     }
 
     public void checkClockNine() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockTen() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockEleven() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockTwelve() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThirteen() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -235,10 +205,7 @@
     }
 
     public void checkClockFourteen() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == starttime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrappedG() {
